Uploading images always shrinks them using fixed rules: a remote path containing "_orig" gets a 1024-pixel-wide JPEG at quality 91 (unless a preference turns that off), and every other path gets a 200-pixel thumbnail at quality 50. A caller that wants a different size or quality, or wants the file sent exactly as it is, has no way to ask for it. It would have to rename its remote path or change a global preference.

Callers should be able to state the target width and JPEG quality for one upload, or ask for no shrinking at all. The existing upload call should keep its current behaviour.

Today `uploadFile(filePath, destFilePath, listener)` decides how to shrink the image from the destination string alone. If the remote path does not contain "_orig", it calls `dealThumbFile`, which scales to 200 pixels wide and writes a quality-50 JPEG. Otherwise it calls `dealFile`, which checks the "3g_wifi_compass" preference and, when that is "1" or missing, scales to 1024 wide at quality 91. Whatever comes back, or the source path when it is null, is given to a `FileUploadTask`. That task is submitted only after `createDirs` has made the parent directories. Nothing in the signature lets a caller influence the shrink step.

That coupling is awkward. The remote path is a storage location, and using a substring of it as a compression switch means the only way to get a different result is to invent a different path. Uploading the file unchanged is worse: for a "_orig" path you have to turn the user preference off, and for any other path it cannot be done at all. A sync service or a picker that wants a medium-sized image, say 640 wide, cannot get one.

The two shrink helpers are also near-identical copies: read bytes, decode, scale by width with the height in integer proportion, make the store directory, write "temp_" plus the formatted date. They differ only in the width, the quality and whether the preference is consulted. Any caller-chosen size would need a third copy unless that core becomes one method taking width and quality.

So I want one private helper, `scaleImage(path, width, quality)`, holding the shared steps. `dealThumbFile` becomes a one-line call with 200 and 50. `dealFile` keeps its preference check and its existing log line, then delegates with 1024 and 91. I name those four numbers as constants (`THUMB_WIDTH`, `THUMB_QUALITY`, `ORIG_WIDTH`, `ORIG_QUALITY`). The existing rules and a caller who wants to match one of them then share a single source. I make them public so the caller side can use them.

For the caller I add an overload, `uploadFile(filePath, destFilePath, targetWidth, quality, listener)`. A positive `targetWidth` produces a JPEG copy that wide at the given quality. Zero or a negative width means no shrinking, and the source path goes straight into the task. In this overload the "_orig" substring and the preference play no part. The caller asked explicitly, and letting the global preference override an explicit request would bring back the confusion this is meant to remove.

I also considered extending the existing call with an enum or a flag for thumbnail, original and raw. That still ties the caller to two hard-coded sizes, and it would change a signature that current callers use. An additional overload leaves every existing line compiling and behaving exactly as today. The picker's `cosUtils.uploadFile(path, getBasePath(...) + "/" + fileName, new CosFileUtils.IUploadListener() {...})` call and the sync service's instance keep their three-argument path.

Both entry points need the same tail: pick the upload path, build the `FileUploadTask` with its anonymous listener, set app id, bucket and signature, and run `createDirs`. I move that tail into a private `startUpload(filePath, tmpFile, destFilePath, listener)`. The old method keeps its empty-path toast and its substring branch, then hands over. The new one repeats the toast check, so an empty source still returns without any callback, then computes its own `tmpFile`. The listener body stays untouched and its parameters stay final, so the anonymous class captures them as before. The temporary copy is still marked with `deleteOnExit` on success and on the failure branches other than -166.

Quality needs a guard that the fixed values never needed. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and that exception would escape from `uploadFile` on the caller's thread. So `scaleImage` clamps the quality into that range. The constants 50 and 91 already lie inside it, so existing results do not change. For a width, positive means shrink and anything else means raw. That choice gives callers a natural "don't touch it" value without a separate flag.

There is one small difference in ordering within `dealFile`. The log line "@@##3g下上传压缩图片 1024*768" used to fire only after the bytes were read successfully. Now it fires whenever compression is enabled, just before delegating. The message text is unchanged, and nothing depends on when it is logged. The useless second `new File(dirDest, "temp_" + name)` in `dealFile` and the discarded `ZZBConfig.getInstance()` call in `dealThumbFile` go away. Neither affects the returned file.

Take a 2048x1536 photo and the remote path "/a/b/x_orig.jpg" with the preference unset, through the old call. Today that gives a 1024 by 1536*1024/2048 = 768 JPEG at quality 91. With the helper it gives the same 1024x768 at quality 91. The path "/a/b/x.jpg" gives 200 by 1536*200/2048 = 150 at quality 50, both before and after. Through the new overload, the same photo with width 640 and quality 80 gives 640 by 1536*640/2048 = 480 at quality 80. With width 0 it uploads the original file, and `tmpFile` is null, so nothing is deleted. With width 640 and quality 120 it writes at quality 100 instead of throwing.

Behaviour I keep deliberately: narrower images are still enlarged to the requested width, as the old comment said of `dealFile`. The name collision of "temp_" plus a formatted date also stays. Two copies made within one `DATE_FORMAT` unit still overwrite each other, exactly as before. Both are existing traits of the shrink step rather than part of letting the caller choose it, and changing them would alter what the current calls produce. A decode or read failure still returns null, and the source file is uploaded, which the new javadoc states for the overload too.

The comments have to follow the change. The class header said `uploadFile` picks the shrink step from the remote path; it now mentions the caller-chosen width and quality and the unchanged option. The inline comment in the old `uploadFile` names the constants instead of the bare 1024 and 200. The `dealThumbFile` javadoc no longer says "same steps as dealFile". Both helpers now point at `scaleImage`, whose javadoc takes over the notes on proportional height, file naming and overwriting.

A test should pin down three things. First, that the three-argument call still yields 1024x768 at quality 91 for a 2048x1536 "_orig" path, and 200x150 at 50 for a plain path. Second, that with the preference set to "0" an "_orig" path still uploads the source. Third, for the overload: 640 gives 640x480, 0 and -1 upload the untouched source path, and a quality of 120 or -5 produces a file rather than an exception. It should also confirm that the overload ignores the preference and the "_orig" substring. A width of 640 on an "_orig" path with the preference at "0" must still shrink.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to a cloud storage bucket through the Tencent upload SDK, first shrinking
- * it into a temporary JPEG. uploadFile picks the shrink step from the remote path, builds a
- * FileUploadTask, then calls createDirs. createDirs runs a chain of DirCreateTask commands, one
+ * it into a temporary JPEG. uploadFile picks the shrink step from the remote path, or takes the
+ * width and JPEG quality from the caller, or sends the file as it is; it then builds a
+ * FileUploadTask and calls createDirs. createDirs runs a chain of DirCreateTask commands, one
  * parent directory level at a time, and only on completion hands the task to the shared
  * UploadManager. Every command carries the same app id, bucket and signature from static fields,
  * and results reach the caller only through IUploadListener callbacks.
@@ -53,6 +54,21 @@
 	 * Read only once, when the class loads.
 	 */
 	public static final String BUCKET = ZZBConfig.getInstance().get("img_bucket");
+
+	/**
+	 * Width and JPEG quality of the copy made for remote paths without "_orig".
+	 */
+	public static final int THUMB_WIDTH = 200;
+
+	public static final int THUMB_QUALITY = 50;
+
+	/**
+	 * Width and JPEG quality of the copy made for remote paths containing "_orig", when the
+	 * "3g_wifi_compass" preference allows it.
+	 */
+	public static final int ORIG_WIDTH = 1024;
+
+	public static final int ORIG_QUALITY = 91;
 
 	UploadManager mFileUploadMgr = null;
 
@@ -207,13 +223,55 @@
 			return;
 		}
 		final File tmpFile;
-		// A remote path containing "_orig" gets the 1024-wide copy from dealFile; any other path
-		// gets a 200-wide thumbnail. If either returns null, the original file is uploaded.
+		// A remote path containing "_orig" gets the ORIG_WIDTH copy from dealFile; any other path
+		// gets a THUMB_WIDTH thumbnail. If either returns null, the original file is uploaded.
 		if (!destFilePath.contains("_orig")) {// 缩略图
 			tmpFile = dealThumbFile(filePath);
 		} else {
 			tmpFile = dealFile(filePath);
 		}
+		startUpload(filePath, tmpFile, destFilePath, iUploadTaskListener);
+	}
+
+	/**
+	 * 图片上传，由调用方指定尺寸
+	 * 
+	 * Uploads like uploadFile(String, String, IUploadListener), but the shrink step comes from the
+	 * caller instead of the remote path and the "3g_wifi_compass" preference: a positive
+	 * targetWidth gives a JPEG copy that wide at the given quality, clamped to 0..100; zero or a
+	 * negative width uploads the source file unchanged. If the copy cannot be made, the source file
+	 * is uploaded as well.
+	 * 
+	 * @param filePath
+	 *          源路径
+	 * @param destFilePath
+	 *          目的云路径
+	 * @param targetWidth
+	 *          目标宽度，小于等于0时不压缩
+	 * @param quality
+	 *          JPEG质量
+	 * @param iUploadTaskListener
+	 */
+	public void uploadFile(final String filePath, final String destFilePath, final int targetWidth, final int quality,
+	        final IUploadListener iUploadTaskListener) {
+		// An empty source shows a toast and returns without any listener callback.
+		if (TextUtils.isEmpty(filePath)) {
+			Toast.makeText(mContext, "请选择文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File tmpFile = null;
+		if (targetWidth > 0) {
+			tmpFile = scaleImage(filePath, targetWidth, quality);
+		}
+		startUpload(filePath, tmpFile, destFilePath, iUploadTaskListener);
+	}
+
+	/**
+	 * Sends tmpFile when there is one, else filePath, to destFilePath once its parent directories
+	 * exist; tmpFile is the shrunk copy that is deleted on exit once the upload ends.
+	 */
+	private void startUpload(final String filePath, final File tmpFile, final String destFilePath,
+	        final IUploadListener iUploadTaskListener) {
 		String uploadPath = tmpFile != null ? tmpFile.getAbsolutePath() : filePath;
 		final FileUploadTask fileUploadTask = new FileUploadTask(BUCKET, uploadPath, destFilePath, "", new IUploadTaskListener() {
 
@@ -322,97 +380,71 @@
 	}
 
 	/**
-	 * Makes a 1024-pixel-wide JPEG copy at quality 91 in the store directory unless the
-	 * "3g_wifi_compass" preference is set to something other than "1"; a missing preference counts
-	 * as "1". Returns null when compression is off or reading, decoding or writing fails.
+	 * Makes an ORIG_WIDTH-wide JPEG copy at ORIG_QUALITY (1024 and 91) through scaleImage unless
+	 * the "3g_wifi_compass" preference is set to something other than "1"; a missing preference
+	 * counts as "1". Returns null when compression is off or reading, decoding or writing fails.
 	 */
 	private File dealFile(String path) {
-		File imgfile = new File(path);
 		ZZBConfig config = ZZBConfig.getInstance();
 		String canCompass = config.getStringFromPrefercence("3g_wifi_compass");
 		if (canCompass == null) {
 			canCompass = "1";
 		}
 		if ("1".equals(canCompass)) {
-			byte[] picData = getByte(imgfile);
-			if (picData != null) {
-				Log.d(tag, "@@##3g下上传压缩图片 1024*768");
-				Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-
-				if (bitmap == null) {
-					return null;
-				}
-
-				int mwidth = bitmap.getWidth();
-				// Height keeps the aspect ratio in integer math: 2048x1536 becomes 1024x768;
-				// narrower images are enlarged to 1024.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 1024, bitmap.getHeight() * 1024 / mwidth, true);
-				FileOutputStream fos = null;
-
-				try {
-
-					File dirDest = new File(ImgIOHelper.ZZB_STORE_DIR);
-					if (!dirDest.isDirectory()) {
-						dirDest.mkdirs();
-					}
-
-					Date now = new Date();
-					// Named "temp_" plus the current time formatted by ImgIOHelper.DATE_FORMAT; an
-					// existing file of that name is overwritten.
-					String name = ImgIOHelper.DATE_FORMAT.format(now);
-					File filepa = new File(dirDest, "temp_" + name);
-
-					fos = new FileOutputStream(filepa);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 91, fos);
-					fos.close();
-					filepa = new File(dirDest, "temp_" + name);
-					return filepa;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			Log.d(tag, "@@##3g下上传压缩图片 1024*768");
+			return scaleImage(path, ORIG_WIDTH, ORIG_QUALITY);
 		}
 		return null;
 
 	}
 	/**
-	 * Same steps as dealFile, but ignores the preference and writes a 200-wide JPEG at quality 50,
-	 * e.g. 800x600 becomes 200x150.
+	 * Makes a THUMB_WIDTH-wide JPEG copy at THUMB_QUALITY (200 and 50) through scaleImage,
+	 * ignoring the preference, e.g. 800x600 becomes 200x150.
 	 */
 	private File dealThumbFile(String path) {
-		File imgfile = new File(path);
-		ZZBConfig.getInstance();
-		byte[] picData = getByte(imgfile);
-		if (picData != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-
-			if (bitmap == null) {
-				return null;
-			}
-
-			int mwidth = bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, 200, bitmap.getHeight() * 200 / mwidth, true);
-			FileOutputStream fos = null;
-
-			try {
-
-				File dirDest = new File(ImgIOHelper.ZZB_STORE_DIR);
-				if (!dirDest.isDirectory()) {
-					dirDest.mkdirs();
-				}
-
-				Date now = new Date();
-				String name = ImgIOHelper.DATE_FORMAT.format(now);
-				File filepa = new File(dirDest, "temp_" + name);
-
-				fos = new FileOutputStream(filepa);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				fos.close();
-				return filepa;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		return scaleImage(path, THUMB_WIDTH, THUMB_QUALITY);
+	}
+
+	/**
+	 * Decodes the image at path and scales it to width pixels, the height keeping the aspect ratio
+	 * in integer math (2048x1536 at width 1024 becomes 1024x768; narrower images are enlarged). It
+	 * writes a JPEG at quality, clamped to 0..100, named "temp_" plus the current time formatted by
+	 * ImgIOHelper.DATE_FORMAT in the store directory; an existing file of that name is overwritten.
+	 * Returns null when reading, decoding or writing fails.
+	 */
+	private File scaleImage(String path, int width, int quality) {
+		byte[] picData = getByte(new File(path));
+		if (picData == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		int mwidth = bitmap.getWidth();
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / mwidth, true);
+		int jpegQuality = Math.max(0, Math.min(100, quality));
+		FileOutputStream fos = null;
+
+		try {
+
+			File dirDest = new File(ImgIOHelper.ZZB_STORE_DIR);
+			if (!dirDest.isDirectory()) {
+				dirDest.mkdirs();
+			}
+
+			Date now = new Date();
+			String name = ImgIOHelper.DATE_FORMAT.format(now);
+			File filepa = new File(dirDest, "temp_" + name);
+
+			fos = new FileOutputStream(filepa);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+			fos.close();
+			return filepa;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return null;
 
